A change announced for a single item in the hardware tree makes Swing repaint the whole tree. With many devices whose states change often, this is wasted work on every update. An update to one item should refresh only that item's row, and paint nothing if the row is hidden under a collapsed folder. Other rows will no longer be repainted as a side effect. Updates for the root or for unknown items should behave as today.

At present fireItemUpdate takes the full path from the root to the item and sends it to each listener as a TreeModelEvent without child indices. The comment above the method says that this makes JTree re-measure only the row at the end of the path. That is true of the measuring, but not of the painting. In Swing's convention a treeNodesChanged event without child indices means that the root itself has changed, and BasicTreeUI answers it by updating its size and repainting the whole component. So one device going offline paints every row in view, and it does so even if the device sits in a collapsed folder and shows nowhere.

The event Swing expects for an ordinary node carries the path to the parent, the index of the changed child and the child itself. Given that, the UI repaints just the one row when its height is unchanged, and paints nothing when the parent is collapsed. I therefore split the path into parent and last component and ask the model's own getIndexOfChild for the position. I could call repaint on the row's bounds from the panel instead, but the model would still send the broad event, and the layout cache would still need to be told about the new text width. Correcting the event deals with both in one place.

Take a device at index 2 in a folder below the root. Today the event path is root, folder, device and getChildIndices returns an empty array. With the new lines the path is root, folder, the indices are a single 2 and the children array holds the device. For the root itself the path has one component, getParentPath returns null, and the event is the same as today. An item with an unknown id also ends up with a one-element path, so it takes that same branch. If the holder gives a negative index for the child, I keep the old form as well, since a wrong index would be worse than a wide repaint.

Two things deserve care. The index is read from the holder at the moment of the event, while JTree's layout cache knows the children from the last structural event. If the holder ever reorders or adds children and announces only an item change, the two disagree. Most likely such changes go out as a global update, but that still has to be checked. Also, any code that announces one item and counts on the others being redrawn loses that side effect; it should announce the items it really changed.

The event is the same for all listeners, so I build it once before the loop. A test should register a TreeModelListener and pin down the parent path, index and child for a nested device, and empty indices with a one-element path for the root and for an unknown item. The comment has to describe the new shape of the event, so I rewrite its second half.

@@ -265,8 +265,10 @@
 
         /**
          * Builds the path from the root to the item through the holder. If the id is unknown, a
-         * one-element path holding just the item is used instead. With no child indices, the event
-         * marks the node at the end of the path as changed, so JTree re-measures only that row.
+         * one-element path holding just the item is used instead. The event names the parent path
+         * and the index of the item in it, so JTree repaints only that row, or nothing when the
+         * parent is collapsed. An event without child indices makes JTree repaint the whole tree;
+         * it is sent only for the root and for items whose position is not known.
          */
         public void fireItemUpdate(HwDataItem xItem) {
             if (xItem == null) {
@@ -280,8 +282,27 @@
                 xTmp[0] = xItem;
             }
 
+            TreePath xPath = new TreePath(xTmp);
+            TreePath xParentPath = xPath.getParentPath();
+            TreeModelEvent xEvent = null;
+
+            // The root has no parent path and can only be announced without child indices.
+            if (xParentPath != null) {
+                Object xChild = xPath.getLastPathComponent();
+                int iChild = getIndexOfChild(xParentPath.getLastPathComponent(), xChild);
+
+                if (iChild >= 0) {
+                    xEvent = new TreeModelEvent(this, xParentPath,
+                            new int[] { iChild }, new Object[] { xChild });
+                }
+            }
+
+            if (xEvent == null) {
+                xEvent = new TreeModelEvent(this, xPath);
+            }
+
             for(int i=0;i<modelListeners.size();i++) {
-                modelListeners.get(i).treeNodesChanged(new TreeModelEvent(this, xTmp));
+                modelListeners.get(i).treeNodesChanged(xEvent);
             }
         }
 
